Parsing a ShortenedItemRow blows up with an unchecked ClassCastException or ArrayStoreException when the ref, or a single entry in items, is an object of an unsuitable type. One unfamiliar entry should not cost a lenient reader the whole row: lenient parsing should pass over the unsuitable value and keep the rest, while strict parsing should fail with an IOException saying which field was wrong.

updateJsonAttributes takes a strict flag and declares IOException, but two of its cases respect neither. The ref case casts f.objectValue straight to IAbstractRef, so any other object ends in a ClassCastException. The items case allocates an IAbstractRowItem array sized from the parsed list and lets toArray fill it, so one element of another type ends in an ArrayStoreException. Both are unchecked, so a caller that handles IOException, as the signature suggests, misses them. The items case has a further flaw: the field is assigned before it is filled, so after a failure the row already points at the new, incompletely filled array and its earlier items are gone.

Take a parsed items list holding a row item, an object that is not a row item, and another row item. At present a length-3 array is assigned and toArray throws, whatever strict says. With the new behaviour, a lenient parse yields a length-2 array with the two row items in their original order. A strict parse throws an IOException that names items and the type, and the field keeps whatever it held before, because the assignment happens only once the whole list has been checked.

I considered catching the two runtime exceptions and wrapping them in an IOException. That would repair the exception type, but a lenient reader would still lose every good item because of one bad one, and the half-filled array would still be assigned. Checking each element lets strict decide, which is what the flag is there for. Putting a null in the slot of an unsuitable element would preserve the length, but it would hand display code a hole it has no reason to expect, so I prefer leaving the element out.

Nulls need care, because they are accepted today: casting a null objectValue sets ref to null, and a null element is stored in the array without complaint. Both must keep working in either mode, so the type checks let null through explicitly. An unsuitable ref in lenient mode leaves the current ref alone instead of clearing it, since the value says nothing usable. I also leave moreCount as parsed: it is the sender's number, and adding the omitted elements to it would alter data that may be written back later. An empty list still gives an empty array.

ShortenedMediaRow has its own updateJsonAttributes, so it does not pick this up; it probably deserves the same look separately. Tests should pin down the mixed list in both modes, including the surviving order and the untouched earlier items after a strict failure. They should also cover an unsuitable ref in both modes, a null ref, a null element, and a list made only of suitable items, which must come out with the same length and order as now.

@@ -55,6 +55,27 @@
 	@Override
 	public void setMoreCount(int newVal) {	moreCount = newVal; }
 	
+	/**
+	 * Keeps the order of the parsed values and any null among them. A value that is not an
+	 * IAbstractRowItem is left out without strict and aborts parsing with strict.
+	 */
+	private static IAbstractRowItem[] toRowItems(Iterable<?> values, boolean strict) throws IOException
+	{
+		List<IAbstractRowItem> rowItems = new ArrayList<IAbstractRowItem>();
+		for (Object value : values)
+		{
+			if (value == null || value instanceof IAbstractRowItem)
+			{
+				rowItems.add((IAbstractRowItem)value);
+			}
+			else if (strict)
+			{
+				throw new IOException("Unexpected value in field items on type Tik::ApiModel::ShortenedItemRow");
+			}
+		}
+		return rowItems.toArray(new IAbstractRowItem[rowItems.size()]);
+	}
+	
 	@Override
 	public void updateJsonAttributes(List<ParsedField> attributes, boolean strict) throws IOException
 	{
@@ -69,16 +90,17 @@
 	            case "_sort": _sort = f.stringValue; break;
 	            case "_group": _group = f.stringValue; break;
 	            case "_col": _col = f.intValue; break;
-	            // ref must already be an IAbstractRef built by the parser; anything else throws
-	            // ClassCastException.
-	            case "ref": ref = (IAbstractRef)f.objectValue; break;
+	            // A null clears ref. An object that is not an IAbstractRef leaves ref as it is
+	            // without strict and aborts parsing with strict.
+	            case "ref":
+	            	if (f.objectValue == null || f.objectValue instanceof IAbstractRef) ref = (IAbstractRef)f.objectValue;
+	            	else if (strict) throw new IOException("Unexpected value for field ref on type Tik::ApiModel::ShortenedItemRow");
+	            	break;
 	            case "items":
 	            {
-	            	// Sized from the parsed list so that toArray fills this array in place; for
-	            	// example, 4 parsed items give a length-4 array. An element not of type
-	            	// IAbstractRowItem makes toArray throw ArrayStoreException.
-	            	items =  new IAbstractRowItem[f.listValue.size()];
-	            	f.listValue.toArray(items);
+	            	// Assigned only after the whole list has been checked, so a strict failure
+	            	// leaves the previous items in place.
+	            	items = toRowItems(f.listValue, strict);
 	            	
 	            	break;
 	            }
